The print and println overloads of the observable servlet stream report different things to observers depending on the argument type. Strings, ints and longs arrive as their UTF-8 text. Booleans arrive as a single 1 or 0 byte. A char arrives as its raw code unit value. Floats and doubles arrive as ByteBuffer binary, and println(float) and println(double) even encode the line end as the two bytes 00 0A. Observers that measure or inspect the response therefore see data that differs from what the servlet stream printed.

Every overload should report the UTF-8 bytes of the text it actually prints. Each println should report that text plus one line feed byte, in a single notification.

This class forwards write, flush and close through an ObservableOutputStream built over the wrapped servlet stream. The print and println overloads take a different route: they call the servlet stream directly and then feed some byte form of the value into that wrapper's onByteWritten or onBytesWritten hook, so observers still hear about the output. The trouble is that the byte form chosen is not the same from one overload to the next. For several types it also does not match what the servlet stream writes. The metrics wrapper builds this stream around the response output stream with an OutputStreamObserver, probably to count or track response bytes. For that use, the reported bytes need to follow the printed text.

ServletOutputStream's print overloads render their argument as text, probably through String.valueOf, before writing it. Against that, print(boolean) here reports a single byte, 1 or 0, while the stream printed "true" or "false". print(char) reports the char as one int, so a char like é reaches the hook as 233 rather than the two UTF-8 bytes C3 A9. print(float) and print(double) report the four- or eight-byte big-endian IEEE form from ByteBuffer, which bears no relation to the decimal digits that were printed. The comments on those methods openly describe these forms, but the forms are still wrong for an observer that wants to see what went through the stream.

The println overloads compound this. println(boolean) and println(char) make two onByteWritten calls. println(int) makes an onBytesWritten call for the digits and then a separate onByteWritten for the line feed. println(String) and println(long) send text and line feed together in one call. println(float) and println(double) append the newline with ByteBuffer.putChar, so the line end becomes 00 0A, two bytes, where every other overload reports the single byte 10. An observer counting bytes gets one extra byte per floating-point println on top of the wrong value bytes. An observer that looks at call boundaries sees a different shape per type.

Here are two concrete cases. Today print(true) hands observers the single byte 01. After the fix it hands them 74 72 75 65, the UTF-8 bytes of "true", in one onBytesWritten call. Today println(2.5) hands observers ten bytes, 40 04 00 00 00 00 00 00 00 0A. After the fix it hands them the four bytes 32 2E 35 0A, which is "2.5" followed by a line feed, again in one call.

The obvious fix is to build every notification from the same text the servlet stream prints. That means String.valueOf of the argument, encoded in UTF-8 as the string, int and long overloads already do, with '\n' appended for println. Rather than repeat the getBytes and onBytesWritten pair in every method, I want two small private helpers. notifyText encodes a string and makes one onBytesWritten call. notifyLine appends the line feed and delegates to notifyText. Every print overload then calls notifyText, and every println overload that prints a value calls notifyLine. That makes the one-call-per-print shape hold by construction, not by convention in each method. The helpers are private, so no caller or other file can come to depend on them.

I considered keeping the two-call style that println(int), println(boolean) and println(char) use and spreading it everywhere. println(String) and println(long) already use the single-call style, though, and one call per print means an observer never sees half a line. Single calls are the more natural choice. I also considered reporting binary for all numbers for "precision". That contradicts what the stream emits, and observers are meant to see the written data, not a serialisation of the argument.

println() with no argument keeps its current single onByteWritten(10). It already reports exactly one line feed byte, and turning it into an onBytesWritten call would change a hook that is not wrong by the file's own convention. The line end stays the line feed byte the file already uses throughout. Whether the wrapped servlet stream also writes a carriage return is a separate question that still has to be checked, and I am not changing it here.

Once the float and double overloads stop using ByteBuffer, nothing else in the class uses it. So the java.nio.ByteBuffer import goes too. The file-level comment currently says the byte form "differs by overload as noted on each method". That becomes false, so it has to describe the uniform rule instead. Each per-method comment that describes a binary form, a single 1/0 byte, a raw code unit, a 00 0A terminator or a two-call split must be rewritten or dropped. The print(String) and print(int) comments stay accurate as they are.

There are some edge cases. print(String) with a null argument currently throws from s.getBytes after the servlet stream has printed. notifyText(s) keeps exactly that behaviour, and I leave it alone because it is a separate question. println(String) with null builds s + '\n', which is "null\n" and does not throw. notifyLine does the same concatenation, so that case is unchanged too. A lone surrogate char encodes to a single '?' byte under getBytes("UTF-8"). That is odd, but it is the same thing print(String) would report for such text, so the class stays self-consistent. Negative numbers, NaN and infinities all go through String.valueOf, giving text like "-42", "NaN" or "Infinity". Ints and longs get the same bytes they got before, so only println(int)'s call shape changes, from two calls to one.

For callers, the observable differences are limited to what observers receive from the boolean, char, float and double overloads, and to println(boolean), println(char) and println(int) now arriving as one onBytesWritten call instead of two hook calls. The write, flush and close paths, the constructor and every public signature stay as they are. The metrics wrapper's construction keeps compiling and behaving the same apart from the corrected reports.

A test should wrap a simple ServletOutputStream that records its bytes, together with an observer that records each hook call. It should then check, for each print and println overload, that the observer saw exactly one onBytesWritten call whose bytes equal the UTF-8 of String.valueOf the argument, plus 0A for println. It should pin down print(true), print('é'), print(1.0f) giving 31 2E 30, println(2.5) giving 32 2E 35 0A, and println() still giving a single onByteWritten(10).

@@ -1,14 +1,14 @@
 /*
  * Wraps a ServletOutputStream so that observers see what is written through it. The write, flush
  * and close calls go through an ObservableOutputStream built over the same servlet stream. The
- * print and println overloads instead call the servlet stream directly. Each then hands a byte
- * form of the printed value to that wrapper's onByteWritten or onBytesWritten hook, and the form
- * differs by overload as noted on each method.
+ * print and println overloads instead call the servlet stream directly. Each then hands the UTF-8
+ * bytes of the printed text, as String.valueOf gives it, to that wrapper's onBytesWritten hook in
+ * one call, with a trailing line feed byte for println; println() alone reports just the line
+ * feed through onByteWritten.
  */
 package com.oracle.determinations.util.io;
 
 import java.io.IOException;
-import java.nio.ByteBuffer;
 
 import javax.servlet.ServletOutputStream;
 
@@ -61,23 +61,22 @@
         // Observers get the string's UTF-8 bytes; for example, "héllo" gives 6 bytes, because é
         // takes two.
         servletOutputStream.print(s);
-        byte[] bytes = s.getBytes("UTF-8");
-        observableOutputStream.onBytesWritten(bytes, 0, bytes.length);
+        notifyText(s);
     }
 
     @Override
     public void print(boolean b) throws IOException {
         servletOutputStream.print(b);
-        // Observers get a single byte, 1 for true and 0 for false, rather than the printed text.
-        observableOutputStream.onByteWritten(b ? 1 : 0);
+        // Observers get the printed word, so true gives the four bytes 't', 'r', 'u' and 'e'.
+        notifyText(String.valueOf(b));
     }
 
     @Override
     public void print(char c) throws IOException {
         servletOutputStream.print(c);
-        // The char is passed as one int, so a char above 255 reaches the hook as its full code
-        // unit value.
-        observableOutputStream.onByteWritten((int)c);
+        // Observers get the char's UTF-8 bytes, so a char such as é gives two bytes rather than
+        // one int holding its code unit value.
+        notifyText(String.valueOf(c));
     }
 
     @Override
@@ -85,32 +84,28 @@
         servletOutputStream.print(i);
         // Observers get the decimal text in UTF-8; for example, -42 gives the three bytes '-', '4'
         // and '2'.
-        byte[] bytes = String.valueOf(i).getBytes("UTF-8");
-        observableOutputStream.onBytesWritten(bytes, 0, bytes.length);
+        notifyText(String.valueOf(i));
     }
 
     @Override
     public void print(long l) throws IOException {
         servletOutputStream.print(l);
-        byte[] bytes = String.valueOf(l).getBytes("UTF-8");
-        observableOutputStream.onBytesWritten(bytes, 0, bytes.length);
+        notifyText(String.valueOf(l));
     }
 
     @Override
     public void print(float f) throws IOException {
         servletOutputStream.print(f);
-        // Observers get the float's 4-byte big-endian binary form from ByteBuffer rather than its
-        // decimal text; for example, 1.0f gives 3F 80 00 00.
-        byte[] bytes = ByteBuffer.allocate(Float.BYTES).putFloat(f).array();
-        observableOutputStream.onBytesWritten(bytes, 0, bytes.length);
+        // Observers get the float's decimal text as String.valueOf gives it; for example, 1.0f
+        // gives the three bytes '1', '.' and '0'.
+        notifyText(String.valueOf(f));
     }
 
     @Override
     public void print(double d) throws IOException {
         servletOutputStream.print(d);
-        // As in print(float), but observers get the 8-byte big-endian form of the double.
-        byte[] bytes = ByteBuffer.allocate(Double.BYTES).putDouble(d).array();
-        observableOutputStream.onBytesWritten(bytes, 0, bytes.length);
+        // As in print(float), observers get the double's decimal text.
+        notifyText(String.valueOf(d));
     }
 
     @Override
@@ -124,56 +119,59 @@
     public void println(String s) throws IOException {
         servletOutputStream.println(s);
         // The string and its trailing line feed reach the observers together in one onBytesWritten
-        // call.
-        byte[] bytes = (s + '\n').getBytes("UTF-8");
-        observableOutputStream.onBytesWritten(bytes, 0, bytes.length);
+        // call, as they do for every println overload that prints a value.
+        notifyLine(s);
     }
 
     @Override
     public void println(boolean b) throws IOException {
         servletOutputStream.println(b);
-        // Two hook calls: first the 1 or 0 byte, then the line feed.
-        observableOutputStream.onByteWritten(b ? 1 : 0);
-        observableOutputStream.onByteWritten(10);
+        notifyLine(String.valueOf(b));
     }
 
     @Override
     public void println(char c) throws IOException {
         servletOutputStream.println(c);
-        observableOutputStream.onByteWritten((int) c);
-        observableOutputStream.onByteWritten(10);
+        notifyLine(String.valueOf(c));
     }
 
     @Override
     public void println(int i) throws IOException {
         servletOutputStream.println(i);
-        byte[] bytes = String.valueOf(i).getBytes("UTF-8");
-        // Unlike println(long), the digits and the line feed reach the observers in two separate
-        // calls.
-        observableOutputStream.onBytesWritten(bytes, 0, bytes.length);
-        observableOutputStream.onByteWritten(10);
+        notifyLine(String.valueOf(i));
     }
 
     @Override
     public void println(long l) throws IOException {
         servletOutputStream.println(l);
-        byte[] bytes = (String.valueOf(l) + '\n').getBytes("UTF-8");
-        observableOutputStream.onBytesWritten(bytes, 0, bytes.length);
+        notifyLine(String.valueOf(l));
     }
 
     @Override
     public void println(float f) throws IOException {
         servletOutputStream.println(f);
-        // Float.BYTES plus Character.BYTES gives 6 bytes: four for the float, then '\n' as a
-        // two-byte big-endian char, 00 0A.
-        byte[] bytes = ByteBuffer.allocate(Float.BYTES + Character.BYTES).putFloat(f).putChar('\n').array();
-        observableOutputStream.onBytesWritten(bytes, 0, bytes.length);
+        // Observers get the decimal text and a single line feed byte; for example, 1.0f gives
+        // '1', '.', '0' and 0A.
+        notifyLine(String.valueOf(f));
     }
 
     public void println(double d) throws IOException {
         servletOutputStream.println(d);
-        // As in println(float), observers get 10 bytes: eight for the double, then 00 0A.
-        byte[] bytes = ByteBuffer.allocate(Double.BYTES + Character.BYTES).putDouble(d).putChar('\n').array();
+        notifyLine(String.valueOf(d));
+    }
+
+    /**
+     * Hands the UTF-8 bytes of the given text to the observers in a single onBytesWritten call.
+     */
+    private void notifyText(String text) throws IOException {
+        byte[] bytes = text.getBytes("UTF-8");
         observableOutputStream.onBytesWritten(bytes, 0, bytes.length);
     }
+
+    /**
+     * As notifyText, but with a line feed byte appended to the text in the same call.
+     */
+    private void notifyLine(String text) throws IOException {
+        notifyText(text + '\n');
+    }
 }
